When a trip in the list changes, updateBook tells the list view about it twice, and the first time the trip is missing. A list holding a single booking is briefly reported as empty. An update for a booking that is not in the list still announces a change, although nothing changed.

Each update to a listed booking should be announced once, with the list already in its final state. An update for an unlisted booking should announce nothing. Booking order, dropping on REMOVE, and a caller's choice to turn automatic notification off must stay as they are.

updateBook looks up the index with getPosition, calls remove(book), and then calls insert(book, bookIndex) unless the update status is REMOVE. The final contents are right. The trouble is how they are reached: remove and insert on ArrayAdapter each call notifyDataSetChanged on their own while automatic notification is on, which is the default. One logical update therefore reaches observers as two changes, and the first describes a list that should never have existed.

Take four bookings, with the one at index 3 arriving as REMOVE_ADD. Under the present code remove leaves three items and observers are notified with a count of 3; then insert puts the booking back at 3 and observers are notified again with a count of 4. With the new code there is a single notification, and the count is already 4 when it arrives.

The one-booking case is worse. Today the count goes from 1 to 0, is announced, and then returns to 1 and is announced again. A list view re-evaluates its empty state inside that callback, so if the screen has an empty view attached it is switched on and straight off again. I have not confirmed that this screen sets one, but an adapter should not report an empty list in the middle of replacing its only row.

There is also a case where nothing should be said at all. ArrayAdapter.remove notifies whether or not it found the object. When getPosition returns -1, both reinsert branches do nothing, yet observers have already been told the data changed and the list is laid out again for no reason. MyTripsFragment passes event.getBook() straight into updateBook, so a booking this list does not hold can probably arrive here.

The plan is to settle the index first and return when it is -1. For a listed booking I hold automatic notification back, do the removal and any reinsertion, restore the setting, and notify once. The REMOVE_ADD branch and the branch for anything other than REMOVE do exactly the same thing today, so they collapse into one question: is the status something other than REMOVE? I read that before touching the list, so that no call to getUpdateStatus happens while notification is suspended.

The shortest version would be setNotifyOnChange(false), the two operations, and then an unconditional notifyDataSetChanged(). I don't want that, because notifyDataSetChanged on ArrayAdapter also turns automatic notification back on. A caller that had switched it off to batch several updates would get a notification it did not ask for and would find its setting overturned. Today updateBook respects that choice, because remove and insert both check it, and that has to survive.

ArrayAdapter keeps the flag private and offers no getter, so the adapter needs its own record of it. I keep a boolean that starts true, matching the default, and override the two methods that alter the flag: setNotifyOnChange stores what the caller asked for, and notifyDataSetChanged stores true after calling through. Inside updateBook the temporary suspension goes through super.setNotifyOnChange, so the record keeps holding the caller's setting and can be handed back afterwards. The final notification is sent only when that record is true.

Swapping the order, inserting first and removing second, would avoid the dip in the count but is wrong here. remove takes the first object that equals its argument, which after an insertion at the same index would be the fresh booking, leaving the stale one behind. It would also still notify twice. Copying fields from the incoming booking into the listed one would avoid structural changes altogether, but it would tie this adapter to every property of Book and would keep the old object in the list, whereas today the given one takes its place.

The index stays valid through the operation. If the booking was at position n, then after the removal the list still has at least n items, so inserting at n works even when it was the last row. Lookup still goes by equals, as it does now, so which bookings count as listed does not change. With REMOVE, a listed booking is dropped and announced once, which matches the present behaviour.

The class comment and the method comment both describe updateBook, so they should state the notification rule too. The method's signature stays the same, so the call in MyTripsFragment needs nothing.

A test can register a DataSetObserver that records getCount() on every onChanged. With one booking, a REMOVE_ADD update should record just 1, where the present code records 0 and then 1. REMOVE should record a single 0, and an unlisted booking should record nothing. I would also check that the replaced booking keeps its index, and that after setNotifyOnChange(false) an update records nothing and a following add stays silent as well, which pins down that the caller's setting is handed back intact.

@@ -2,7 +2,8 @@
  * Renders booking rows for a list and patches one booking in place when it changes. getView reuses
  * rows through a ViewHolder stored in each row's tag and fills in the booking id, the pickup time
  * (or the "now" string when no time is set), the pickup address and the status text. updateBook
- * removes the given booking and puts it back at its old index unless its update status is REMOVE.
+ * removes the given booking and puts it back at its old index unless its update status is REMOVE;
+ * observers hear of the whole update once, and hear nothing when the booking is not listed.
  */
 package com.mivitra.taxidriver.client.feature.trips;
 
@@ -24,12 +25,29 @@
     private Context mContext;
 
     /**
+     * The automatic notification setting as callers left it. ArrayAdapter has no getter for its
+     * own flag, and updateBook needs the value to restore it after holding notifications back.
+     */
+    private boolean mAutoNotify = true;
+
+    /**
      * The layout resource is passed as 0 because getView inflates my_trips_item itself; the
      * context must be an Activity, since getView casts it to get a layout inflater.
      */
     public MyTripsAdapter(Context context) {
         super(context,0);
         mContext = context;
+    }
+
+    /**
+     * Records the setting a caller asks for. updateBook goes through super instead when it holds
+     * notifications back, so the record is not disturbed by that.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        mAutoNotify = notifyOnChange;
     }
 
     @Override
@@ -73,21 +91,40 @@
     }
 
     /**
-     * getPosition finds the booking by equals and gives -1 when absent. Both reinsert branches
-     * need an existing index, so a booking not already listed is never added, and REMOVE drops it.
-     * For example, a booking at index 3 with REMOVE_ADD is removed and inserted back at 3.
+     * ArrayAdapter turns automatic notification back on here, so the record has to follow.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        mAutoNotify = true;
+    }
+
+    /**
+     * getPosition finds the booking by equals and gives -1 when absent. A booking not already
+     * listed is never added, and nothing is announced for it. A listed booking is replaced at its
+     * index, or dropped when its status is REMOVE. Notifications are held back meanwhile, so
+     * observers never see the list with the booking missing halfway through a replacement.
+     * For example, a booking at index 3 with REMOVE_ADD is removed and inserted back at 3, and
+     * observers are notified once, after the insert.
      */
     public void updateBook(Book book) {
         int bookIndex = getPosition(book);
+        if (bookIndex == -1) {
+            return;
+        }
+        boolean keepBook = book.getUpdateStatus() != Book.REMOVE;
+
+        super.setNotifyOnChange(false);
         remove(book);
-        if(book.getUpdateStatus() == Book.REMOVE_ADD) {
-            if (bookIndex != -1) {
-                insert(book, bookIndex);
-            }
-        } else if (book.getUpdateStatus() != Book.REMOVE) {
-            if (bookIndex > -1) {
-                insert(book, bookIndex);
-            }
+        if (keepBook) {
+            insert(book, bookIndex);
+        }
+        super.setNotifyOnChange(mAutoNotify);
+
+        // A caller that switched automatic notification off still announces changes itself.
+        if (mAutoNotify) {
+            notifyDataSetChanged();
         }
     }
 
